A form that uses the profile save action can only run it. Running it always passes ten values to the save callback, even when every one is null because nothing differs. A screen therefore cannot tell beforehand whether saving would do anything, for example to disable its save button. We want to be able to ask the action whether it currently has something to save, without triggering the save and without changing what saving does.

Today a() is the only method the action offers. It works out each value, turns the unchanged ones into null and finishes with one unconditional onSave.h call carrying ten arguments. If nothing differs, that call still happens with nothing useful in it, and the caller has no earlier moment at which to find out. The rule for what counts as changed lives in the locals of a(), so a screen that wants to know would have to copy it.

I could make a() return early when all ten values are null, but I decide against it. The callback may well do more than store data, such as closing the screen, and SaveDetailsAction simply returns action.a(), so a silent skip there could change what the user sees. A separate query, hasChanges(), leaves the decision to the caller, and a() keeps calling onSave exactly as it does now.

The answer has to mean "a() would pass at least one non-null value", not merely "something differs". The gender line shows why: str3 is str2 whenever it does not match initialGender, so a null input against an initial "male" still ends up as null. A plain inequality test would answer true there although nothing is sent. I therefore put both conditions into isSent, which wants a non-null value and a failed baseline match. With genderInput at "female" and initialGender "male", a() passes "female" and hasChanges() gives true. With the input null and everything else matching, a() passes null and hasChanges() gives false.

The name has the most involved rule. Both sides go through i9.f_2.Y, a null initial name counts as an empty string, and a result for which i9.f_2.C returns true is dropped. Writing that twice invites the two methods to drift, so I move it into changedName() and use it from both; a() gets the same string or null as before. The other comparisons are one call each, so I restate them in hasChanges() with the helpers a() uses, a9.j.a for the Double values and a9.j.b for the rest. Pregnancy and pace are measured against the resolved keys, not the raw initial strings. The cost is that a future eleventh value must be added in both methods.

The constructor comment says the inputs are read only when a() runs, which stops being true, so it has to name the new method as well. Nothing is cached: each call reads the inputs again, so the answer follows the latest entries. A test should pin down that an untouched form gives false, that changing each value alone gives true, that a null gender gives false, that a name rejected by i9.f_2.C gives false, and that asking never calls onSave. It should also check that a() still calls onSave when nothing has changed.

@@ -37,8 +37,8 @@
     public final String initialPace;
 
     /**
-     * Every field is set once here; the t0.W_2 inputs are read only when a() runs, so the latest
-     * user entries are the ones compared.
+     * Every field is set once here; the t0.W_2 inputs are read only when a() or hasChanges() runs,
+     * so the latest user entries are the ones compared.
      */
     public ProfileSaveAction(Z8.b_2 onSave, Double initialWeight, Double initialHeight, Integer initialAge, Double initialTargetWeight, t0.W_2 nameInput, String initialName, t0.W_2 genderInput, String initialGender, Double defaultWeight, Double defaultHeight, Integer defaultAge, t0.W_2 activityInput, String initialActivity, t0.W_2 goalInput, String initialGoal, Double defaultTargetWeight, t0.W_2 pregnancyInput, String initialPregnancy, t0.W_2 paceInput, String initialPace) {
         this.onSave = onSave;
@@ -82,11 +82,7 @@
         a9.j.g("$pregnancyInput$delegate", pregnancyInput);
         t0.P0_2 paceInput = this.paceInput;
         a9.j.g("$paceInput$delegate", paceInput);
-        // The name passes through i9.f_2.Y before comparison, and the initial name gets the same
-        // treatment, with null replaced by an empty string; a result for which i9.f_2.C returns
-        // true becomes null even when it differs from the original.
-        String strE = i9.f_2.Y((String) nameInput.getValue()).toString();
-        String str = !i9.f_2.C(strE) && !strE.equals(i9.f_2.Y(this.initialName != null ? this.initialName : "").toString()) ? strE : null;
+        String str = this.changedName();
         String str2 = (String) genderInput.getValue();
         String str3 = !a9.j.b(str2, this.initialGender) ? str2 : null;
         Double dValueOf = this.initialWeight;
@@ -120,4 +116,40 @@
         onSave.h(str, str3, dValueOf2, dValueOf4, num2, str5, str7, dValueOf6, str9, obj);
         return unit;
     }
+
+    /**
+     * Tells whether a() would pass at least one non-null value right now; onSave is not called.
+     * The comparisons must stay in step with those in a().
+     */
+    public final boolean hasChanges() {
+        String gender = (String) this.genderInput.getValue();
+        String activity = (String) this.activityInput.getValue();
+        String goal = (String) this.goalInput.getValue();
+        String pregnancy = (String) this.pregnancyInput.getValue();
+        String pace = ((Pace) this.paceInput.getValue()).key;
+        return this.changedName() != null
+                || isSent(gender, a9.j.b(gender, this.initialGender))
+                || isSent(this.initialWeight, a9.j.a(this.initialWeight, this.defaultWeight))
+                || isSent(this.initialHeight, a9.j.a(this.initialHeight, this.defaultHeight))
+                || isSent(this.initialAge, a9.j.b(this.initialAge, this.defaultAge))
+                || isSent(activity, a9.j.b(activity, this.initialActivity))
+                || isSent(goal, a9.j.b(goal, this.initialGoal))
+                || isSent(this.initialTargetWeight, a9.j.a(this.initialTargetWeight, this.defaultTargetWeight))
+                || isSent(pregnancy, a9.j.b(pregnancy, EnumResolver.find(this.initialPregnancy).key))
+                || isSent(pace, a9.j.b(pace, ActivityLevelLookup.find(this.initialPace).key));
+    }
+
+    // A null value reaches onSave as null even when it differs, so it does not count as a change.
+    private static boolean isSent(Object value, boolean matchesBaseline) {
+        return value != null && !matchesBaseline;
+    }
+
+    // The name passes through i9.f_2.Y before comparison, and the initial name gets the same
+    // treatment, with null replaced by an empty string; a result for which i9.f_2.C returns
+    // true becomes null even when it differs from the original.
+    private String changedName() {
+        String name = i9.f_2.Y((String) this.nameInput.getValue()).toString();
+        String baseline = i9.f_2.Y(this.initialName != null ? this.initialName : "").toString();
+        return !i9.f_2.C(name) && !name.equals(baseline) ? name : null;
+    }
 }
